Every send to Unity goes to one shared, static target name, and the only way to reach a different game object is to call SetGameObject first and then switch it back. That changes the target for every other send made in the meantime, including SDK callbacks that may run on other threads. We want to be able to address a specific game object for one Call, CallJson or Log without touching the shared default. Existing two-argument and one-argument sends should behave exactly as they do now, and a missing target should mean "use the current default".

Right now Call, CallJson and Log all read the static GameObject field when they build the UnitySendMessage call. That field is the only way to choose a receiver. SetGameObject overwrites it, and the header comment says so plainly: it "replaces for every later send". So the target is global mutable state, and every caller shares it.

That is awkward whenever one message belongs to a different game object than the rest. Say a caller wants "Pay:ok" to go to "Bridge" and everything else to keep going to "__PluginNotify". Today it has to call SetGameObject("Bridge"), then Call("Pay", "ok"), then SetGameObject("__PluginNotify"). Any send that runs between the first and last of those steps also goes to "Bridge". The payment, login and crash callbacks in the activity send through this class, and those callbacks probably arrive on SDK threads. So the window is a real risk, not just a theoretical one. The field is not even volatile, so another thread may see a stale name either way.

The direct fix is to let each send name its own target. I want an overload of each public send that takes the game object name as its first argument. The existing signatures stay, and each one forwards the current default. The public names stay Call, CallJson and Log, so nobody has to learn a new entry point. Every existing call site keeps compiling and sends to the same place.

Another route would be to give SetGameObject a companion that pushes and restores the previous name, or hand out a scoped object that swaps the name back on close. Both still mutate the shared field, so they only narrow the race and do not remove it. A per-call argument never touches the shared field, so there is nothing to race on. A separate instance-based sender class would also work. But it is a much bigger surface, and it would duplicate the static API every caller already uses.

The three send bodies also each repeat the same UnityPlayerActivity.class.isAssignableFrom(MainActivity.class) test. I will have six send methods instead of three. Keeping the check inline in only the three targeted bodies is fine, since the defaults just forward. Still, I want the condition written once, in a small private helper, so the three real bodies cannot drift apart. I keep it as a plain check on every call, as it is today, and I do not compute it once at class load.

Overload resolution needs a quick check. Call(String, String) and Call(String, String, String) differ in arity, and so do Log(String) and Log(String, String). CallJson(String, Object) and CallJson(String, String, Object) differ as well. A two-argument call such as CallJson("Goods", Collections.singletonMap("id", 7)) still binds to the old signature, and Log("hello") still binds to the one-argument form. Inside the class, Log.e still refers to android.util.Log, because a type-qualified name is not shadowed by a method named Log, just as it works now.

Next, what does a null target mean? I resolve a null game object to the shared default at the moment of the send. Then a caller that computes a target and sometimes has none does not send to a null receiver. The default overloads pass GameObject itself, which they read once on entry. So a concurrent SetGameObject affects a default send either wholly or not at all. I only treat null this way. An empty string is passed through as given, because I do not want to guess what a caller means by it.

The fallback branch, taken when MainActivity is not a Unity activity, keeps its exact log texts. That means an explicitly targeted send logs the same line as a default one, and the fallback does not show the target. I accept that, because changing those texts would change output for every existing caller too. CallJson's fallback still logs the object's toString form rather than its JSON, as its comment says. The comment about "Jump:3" packing moves with the body into the targeted Call and stays true, since the packing is unchanged.

Here is the example under the present code. SetGameObject("Bridge") followed by Call("Pay", "ok") sends receiver "Call" with payload "Pay:ok" to "Bridge", and GetGameObject() then returns "Bridge" until someone resets it. Under the new code, Call("Bridge", "Pay", "ok") sends the same "Pay:ok" to "Bridge", and GetGameObject() still returns "__PluginNotify". Call(null, "Pay", "ok") sends "Pay:ok" to whatever the default is at that moment. Log("hello") with no target still goes to the default object's "Log" receiver.

Two comments need updating. The header sentence about shared state replaced for every later send is now only half the story, so it should also say that a send can name its own object and leave the default alone. The field deserves a short note that it is the default receiver for sends that name none. ToString and render are untouched. The stack-trace text, the line separator handling and the swallowed RuntimeException behave as before, so the two ToString assertions keep holding.

A test should pin down three things. First, a targeted send does not change GetGameObject: set "__PluginNotify", send to "Bridge", and assert the getter still returns "__PluginNotify". Second, a null target resolves to the current default. Third, the old one- and two-argument forms still route exactly as before. The current tests probably exercise the fallback path, where only Log.e output is observable. If so, the assertions that matter most are about the shared state staying put and about every overload running without error. A check on the actual receiver name would need a Unity host or a seam around UnitySendMessage, and that still has to be arranged.

I am not making the field volatile in this change. The point is that callers who care no longer depend on the field at all. Existing global-switching callers behave exactly as they did, and the thread-visibility question can be handled separately if it proves necessary.

@@ -2,8 +2,10 @@
  * Sends method calls, JSON payloads and log messages to a named Unity game object, and turns
  * throwables into stack-trace text. Each send checks at run time whether MainActivity subclasses
  * UnityPlayerActivity; if so it uses UnitySendMessage, otherwise it writes to the Android error
- * log. The target object name is shared static state that SetGameObject replaces for every later
- * send. ToString uses render to split printStackTrace output into lines, then joins them with the
+ * log. The default target object name is shared static state that SetGameObject replaces for every
+ * later send; each send also has an overload that names its own target object and leaves that
+ * default untouched, with a null target meaning the current default. ToString uses render to split
+ * printStackTrace output into lines, then joins them with the
  * platform line separator.
  */
 package com.lorsavan.util;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 
 public class LanveniaUtil {
+    // Default receiver for sends that name no game object of their own.
     private static String GameObject = "__PluginNotify";
 
     public final static void SetGameObject(String name) {
@@ -33,19 +36,36 @@
         return GameObject;
     }
 
+    private final static boolean IsUnityHost() {
+        return UnityPlayerActivity.class.isAssignableFrom(MainActivity.class);
+    }
+
+    private final static String Target(String gameObject) {
+        // A send without an explicit object goes to the default known at the moment of sending.
+        return gameObject != null ? gameObject : GameObject;
+    }
+
     public final static void Call(String method, String message) {
+        Call(GameObject, method, message);
+    }
+
+    public final static void Call(String gameObject, String method, String message) {
         // Method and message are packed into one string for the "Call" receiver, so method "Jump"
         // with message "3" is sent as "Jump:3".
-        if (UnityPlayerActivity.class.isAssignableFrom(MainActivity.class)) {
-            UnityPlayer.UnitySendMessage(GameObject, "Call", method + ":" + message);
+        if (IsUnityHost()) {
+            UnityPlayer.UnitySendMessage(Target(gameObject), "Call", method + ":" + message);
         } else {
             Log.e("Unity", "Unity Call method : " + method + "   message : " + message);
         }
     }
 
     public final static void CallJson(String method, Object message) {
-        if (UnityPlayerActivity.class.isAssignableFrom(MainActivity.class)) {
-            UnityPlayer.UnitySendMessage(GameObject, "Call", method + ":" + JsonUtil.ObjectToJson(message));
+        CallJson(GameObject, method, message);
+    }
+
+    public final static void CallJson(String gameObject, String method, Object message) {
+        if (IsUnityHost()) {
+            UnityPlayer.UnitySendMessage(Target(gameObject), "Call", method + ":" + JsonUtil.ObjectToJson(message));
         } else {
             // This fallback logs the object's toString form, not its JSON.
             Log.e("Unity", "Unity Call method : " + method + "   message : " + message);
@@ -53,8 +73,12 @@
     }
 
     public final static void Log(String message) {
-        if (UnityPlayerActivity.class.isAssignableFrom(MainActivity.class)) {
-            UnityPlayer.UnitySendMessage(GameObject, "Log", message);
+        Log(GameObject, message);
+    }
+
+    public final static void Log(String gameObject, String message) {
+        if (IsUnityHost()) {
+            UnityPlayer.UnitySendMessage(Target(gameObject), "Log", message);
         } else {
             Log.e("Unity", "Unity Log : " + message);
         }
